Photos taken through the image plugin and images picked from the album are always compressed to a maximum size of 2048 and scaled toward the device's screen size. The hybrid page has no way to ask for smaller uploads, a particular target width or height, or an uncompressed camera picture. Today `takePhoto` ignores its arguments completely. Both `takePhoto` and `choose` should accept optional `maxSize`, `width` and `height` values, and `takePhoto` should also accept an optional `original` flag. A bad value should be rejected the way a bad `count` is. Calls that pass none of these must behave exactly as they do now.

Right now `execute` hands `takePhoto` only the callback context, so whatever the page sends with a photo request is discarded. Both result handlers build an `ImageDisposer.DisposeInfo` the same way. Each calls `setMaxSize(DEF_MAX_SIZE)`, looks up `ScreenUtils.getScreenSize(activity)`, sets the target width and height to the two screen dimensions, and submits the disposer to the activity's thread pool. The only thing a caller can influence is `count` for choose, and for the album the picker's own "isOrigin" flag. That means a page that wants 800-pixel thumbnails for an upload, or the untouched camera file, has no way to ask for it.

The fix is to let each request carry its own compression options. The obvious place to remember them is next to `mCallbackContext`, because the file already tracks exactly one pending photo or choose request and answers it later from `onActivityResult` and `callback`. I keep a small private holder with `maxSize`, `targetWidth`, `targetHeight` and `original`, plus one field `mOptions` of that type. The field is replaced only at the moment a request is accepted, in the same statement group that stores `mCallbackContext`. A rejected call therefore leaves the pending request's options alone, just as the existing comment in `chooseProf` promises for the context.

I considered threading the options through as parameters instead. The camera path does not allow that. `startCameraActivity` can run later from `onRequestPermissionResult`, and `handleCameraRequest` runs from `onActivityResult`. Neither has the original arguments, which is why `mImageFilePath` is a field in the first place. Storing the options the same way follows the file's own pattern.

The per-call limits in `ImagePicker` are another mechanism the code already has. `setSelectLimit` and `setShowCamera` are set again on each choose call. But the picker is a shared singleton and has nothing to do with compression, and the camera path never touches it. So the options belong to the plugin, not the picker.

I parse the options in one helper used by both methods. A missing or null key keeps its default. For `maxSize` the default is `DEF_MAX_SIZE`, and for `width` and `height` it is 0, meaning "use the screen". If a key is present but cannot be read as an int, or reads as zero or less, the request answers 20003 with the key name. That mirrors how `count` answers `20003, PARAM_COUNT`.

`original` is read with `optBoolean` and defaults to false. It is only honoured for `takePhoto`. For choose, whether to keep originals is already decided in the picker screen through "isOrigin", and a second source would only conflict with it. Reading `original` loosely rather than rejecting odd values is deliberate. It is a flag, and anything that is not a recognisable true simply means "compress", which is today's behaviour.

Argument parsing needs care for both entry points. `chooseProf` currently wraps `new JSONObject(jsonString)` and `getInt(PARAM_COUNT)` in a single try block, so an unparsable string or a missing count both fall back to 9. I move the object construction into a small `parseArgs` helper. It returns an empty object when the raw string is null or is not valid JSON, and the count read keeps its own try block. A missing or unparsable count therefore still becomes 9. `takePhoto` has never looked at its arguments, so pages may well send an empty string or nothing useful. Treating that as an empty object is what keeps existing photo calls working.

Order of checks matters. In `chooseProf` the count is validated first, as now, and the options after it. Both checks come before `mCallbackContext` is stored. In `takePhoto` I parse the options before `getImageDir()` and `createPictureFile`, so a request with a bad `maxSize` is refused without creating the image folder and without probing the camera on pre-Marshmallow devices. After that, the 30005 and 60003 answers stay exactly as they are.

The two handlers collapse into one `submitDisposer` method. It sets `maxSize` from `mOptions`, uses the requested width or height when it is positive and the matching screen dimension otherwise, and then submits the disposer as before. `handleProfRequest` still builds its `DisposeInfo` from `getImageDir()`, the picker's `isOriginal` and the returned list. `handleCameraRequest` now passes `mOptions.original` where it used to pass a hard-coded false. With the flag set, the camera file should probably be described in place the way original picks are, rather than being compressed under an MD5 name. It is already inside the image folder, so nothing needs copying. Both comments that talked about a fixed 2048 or about camera pictures always being compressed become false and are rewritten. The file header and the `DEF_MAX_SIZE` comment now describe the options and the value as a default.

Width and height are independent. A page that passes only `width` gets that width together with the screen height. I leave the interpretation of the pair, whether it acts as a bound, an aspect constraint or something else, to `ImageDisposer`, exactly as with the screen size today. A fractional value such as 800.7 is truncated by `getInt` to 800. A numeric string such as "1024" is coerced to 1024, which matches how `count` is already read.

Here is one example of the difference. A photo request with `{}`, or with an empty raw string, currently compresses with maxSize 2048 to the screen size. With the new code it does exactly the same, because every option falls back to its default. A photo request with `{"maxSize":1024,"width":800}` today also gives 2048 and the screen size, since the arguments are ignored. With the new code it gives maxSize 1024, target width 800 and the screen height.

Another example: choose with `{"count":3,"maxSize":0}` today opens the grid with a limit of 3 and compresses at 2048. With the new code it answers `20003, "maxSize"` and stores no context. Choose with `{"count":0,"maxSize":0}` still answers `20003, "count"` first, so existing error reporting keeps its precedence.

`preview`, `callback` and the permission flow are untouched. The options are not cleared after `callback` answers. That does no harm, because every accepted request overwrites them before anything reads them. The method name and argument layout seen by the hybrid layer stay the same, with only new optional keys, so current pages keep working.

Tests should pin down several things. Absent keys reproduce maxSize 2048 and the screen dimensions for both methods. Each of `maxSize`, `width` and `height` set to 0, to a negative number or to a non-numeric string answers 20003 with that key and leaves an earlier pending context and its options in place. `original:true` on `takePhoto` reaches `DisposeInfo` as true, while on choose it is ignored in favour of "isOrigin". An invalid or empty raw string on choose still yields a limit of 9.

@@ -2,7 +2,9 @@
  * Exposes takePhoto, choose and preview to the hybrid layer. takePhoto and choose check or request
  * permissions, then start the camera or the picker grid for a result; onActivityResult hands the
  * returned file or files to an ImageDisposer on the activity's thread pool, which answers through
- * callback(). The pending CallbackContext is kept in mCallbackContext across these steps and
+ * callback(). Both accept optional maxSize, width and height for compression, and takePhoto also
+ * accepts original to keep the camera picture uncompressed; these options are kept in mOptions
+ * for the pending request. The pending CallbackContext is kept in mCallbackContext across these steps and
  * cleared once answered, so one photo or choose request is tracked at a time. preview reuses the
  * last path list when none is passed.
  */
@@ -61,8 +63,15 @@
 
 	private static final String PARAM_INDEX = "index";
 	private static final String PARAM_PATHS = "paths";
-	// 压缩后图片允许的最大大小
+	// 压缩后图片允许的最大大小的默认值
 	private static final int DEF_MAX_SIZE = 2048;
+
+	// 压缩参数：最大大小、目标宽高，未传时分别使用默认值与屏幕尺寸
+	private static final String PARAM_MAX_SIZE = "maxSize";
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
+	// 拍照时是否保留原图，不做压缩
+	private static final String PARAM_ORIGINAL = "original";
 
 	// 选择图片张数参数
 	private static final String PARAM_COUNT = "count";
@@ -88,11 +97,17 @@
 	 * Kept across preview calls so a later call may omit paths.
 	 */
 	private ArrayList<String> mPaths = new ArrayList<>();
+
+	/**
+	 * Compression options of the pending photo or choose request; replaced only when a request is
+	 * accepted, together with mCallbackContext.
+	 */
+	private DisposeOptions mOptions = new DisposeOptions();
 
 	@Override
 	public boolean execute(String methodName, String rawArgs, CallbackContext callbackContext) throws JSONException {
 		if (METHOD_TAKE_PHOTO.equals(methodName)) {
-			takePhoto(callbackContext);
+			takePhoto(rawArgs, callbackContext);
 			return true;
 		} else if (METHOD_CHOOSE.equals(methodName)) {
 			chooseProf(rawArgs, callbackContext);
@@ -240,9 +255,9 @@
 	/** 图片选择 */
 	private void chooseProf(String jsonString, CallbackContext callbackContext) {
 		// A missing or unparsable count falls back to 9; zero or negative counts answer 20003.
+		JSONObject jsonObject = parseArgs(jsonString);
 		int selectLimit = DEF_MAX_COUNT;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
 			selectLimit = jsonObject.getInt(PARAM_COUNT);
 		} catch (JSONException e) {
 			// 解析失败时使用默认张数
@@ -253,8 +268,16 @@
 			return;
 		}
 
-		// Stored only after validation, so a rejected call leaves any pending context untouched.
+		// 选择图片时原图由相册界面决定，不接受 original 参数
+		DisposeOptions options = parseDisposeOptions(jsonObject, callbackContext, false);
+		if (options == null) {
+			return;
+		}
+
+		// Stored only after validation, so a rejected call leaves any pending context and options
+		// untouched.
 		mCallbackContext = callbackContext;
+		mOptions = options;
 		mImagePicker.setSelectLimit(selectLimit);
 		mImagePicker.setShowCamera(false);
 		if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -270,7 +293,12 @@
 	}
 
 	/** 拍照并获取图片 */
-	private void takePhoto(CallbackContext callbackContext) {
+	private void takePhoto(String rawArgs, CallbackContext callbackContext) {
+		// Options are checked first, so a bad value answers 20003 before any folder is created.
+		DisposeOptions options = parseDisposeOptions(parseArgs(rawArgs), callbackContext, true);
+		if (options == null) {
+			return;
+		}
 
 		String storeDirPath = getImageDir();
 		File pictureFile = createPictureFile(storeDirPath);
@@ -288,6 +316,7 @@
 
 		mImageFilePath = pictureFile.getAbsolutePath();
 		mCallbackContext = callbackContext;
+		mOptions = options;
 
 		// Bit 1 marks camera and bit 8 marks storage: 0 or 1 request both, 8 requests only the
 		// camera, and 9 has both and starts the camera.
@@ -398,15 +427,9 @@
 		// and not copied.
 		boolean isOriginal = intent.getBooleanExtra("isOrigin", false);
 
-		// Compression targets the screen size, with maxSize fixed at 2048.
+		// Compression uses the request's maxSize and target size, or 2048 and the screen size.
 		ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(getImageDir(), isOriginal, images, this);
-		info.setMaxSize(DEF_MAX_SIZE);
-		Activity activity = activityInterface.getActivity();
-		int[] screenSize = ScreenUtils.getScreenSize(activity);
-		info.setTargetWidth(screenSize[0]);
-		info.setTargetHeight(screenSize[1]);
-		ImageDisposer disposer = new ImageDisposer(activity, info);
-		activityInterface.getThreadPool().submit(disposer);
+		submitDisposer(info);
 	}
 
 	/** 处理相机请求 */
@@ -416,15 +439,11 @@
 			return;
 		}
 
-		// Camera pictures are always compressed into the image folder under an MD5 name.
-		ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(getImageDir(), false, mImageFilePath, this);
-		info.setMaxSize(DEF_MAX_SIZE);
-		Activity activity = activityInterface.getActivity();
-		int[] screenSize = ScreenUtils.getScreenSize(activity);
-		info.setTargetWidth(screenSize[0]);
-		info.setTargetHeight(screenSize[1]);
-		ImageDisposer disposer = new ImageDisposer(activity, info);
-		activityInterface.getThreadPool().submit(disposer);
+		// Camera pictures are compressed into the image folder under an MD5 name, unless the
+		// request asked for the original, which is then described in place like an original pick.
+		ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(getImageDir(), mOptions.original,
+				mImageFilePath, this);
+		submitDisposer(info);
 	}
 
 	@Override
@@ -461,4 +480,89 @@
 		}
 		return isAccessibility;
 	}
+
+	/** 按当前请求的参数补全压缩信息并提交到线程池 */
+	private void submitDisposer(ImageDisposer.DisposeInfo info) {
+		Activity activity = activityInterface.getActivity();
+		int[] screenSize = ScreenUtils.getScreenSize(activity);
+		info.setMaxSize(mOptions.maxSize);
+		// 0 表示未指定，使用屏幕尺寸
+		info.setTargetWidth(mOptions.targetWidth > 0 ? mOptions.targetWidth : screenSize[0]);
+		info.setTargetHeight(mOptions.targetHeight > 0 ? mOptions.targetHeight : screenSize[1]);
+		ImageDisposer disposer = new ImageDisposer(activity, info);
+		activityInterface.getThreadPool().submit(disposer);
+	}
+
+	/** 解析调用参数，为空或无法解析时视为空对象 */
+	private JSONObject parseArgs(String rawArgs) {
+		if (rawArgs == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(rawArgs);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * 解析压缩参数
+	 * 
+	 * @param jsonObject 调用参数
+	 * @param callbackContext 参数非法时用于返回20003
+	 * @param allowOriginal 是否读取 original 参数
+	 * @return 压缩参数，参数非法时为null
+	 */
+	private DisposeOptions parseDisposeOptions(JSONObject jsonObject, CallbackContext callbackContext,
+			boolean allowOriginal) {
+		DisposeOptions options = new DisposeOptions();
+
+		options.maxSize = readPositiveInt(jsonObject, PARAM_MAX_SIZE, DEF_MAX_SIZE);
+		if (options.maxSize < 0) {
+			callbackContext.result(20003, PARAM_MAX_SIZE);
+			return null;
+		}
+
+		options.targetWidth = readPositiveInt(jsonObject, PARAM_WIDTH, 0);
+		if (options.targetWidth < 0) {
+			callbackContext.result(20003, PARAM_WIDTH);
+			return null;
+		}
+
+		options.targetHeight = readPositiveInt(jsonObject, PARAM_HEIGHT, 0);
+		if (options.targetHeight < 0) {
+			callbackContext.result(20003, PARAM_HEIGHT);
+			return null;
+		}
+
+		if (allowOriginal) {
+			options.original = jsonObject.optBoolean(PARAM_ORIGINAL, false);
+		}
+		return options;
+	}
+
+	/** 读取正整数参数，缺失时返回默认值，非整数或不大于0时返回-1 */
+	private int readPositiveInt(JSONObject jsonObject, String key, int defValue) {
+		if (jsonObject.isNull(key)) {
+			return defValue;
+		}
+
+		int value;
+		try {
+			value = jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return -1;
+		}
+		return value > 0 ? value : -1;
+	}
+
+	/** 单次拍照或选择请求的压缩参数 */
+	private static class DisposeOptions {
+		int maxSize = DEF_MAX_SIZE;
+		// 0 表示使用屏幕宽高
+		int targetWidth = 0;
+		int targetHeight = 0;
+		// 仅拍照时有效
+		boolean original = false;
+	}
 }
